The blur editor shows the photo at one fixed size, and strokes are as coarse as the finger that draws them. On a group photo it is hard to cover one small face or a number plate without smearing over everything beside it. Let people pinch to zoom in and move around the photo, keep drawing with one finger, and get back to the full photo in one tap. A second finger should drop the half-drawn stroke rather than leave a stray mark. Marks should stay inside the photo's frame, and finished strokes must reach the caller in the same coordinates as today.

The editor stacks a canvas over the photo in one box, and the box takes its proportions from `aspect`. A drag on the canvas seeds `drawing` with the first position, appends each later position, and moves the result into `strokes` when the finger lifts. Every point is a raw canvas position, and every stroke is drawn 24 pixels wide.

The weakness is the one-to-one link between finger and canvas. If a face takes up 60 pixels on the canvas, the finger that has to cover it hides it entirely, and a wobble of 24 pixels moves the line by its own full width. Nothing in the box lets the user look closer, so the only remedy for a bad stroke is to undo it and try again at the same scale.

A brush width control is the other obvious answer, but it doesn't fit here. The callback receives lists of offsets and nothing else, so a per-stroke width would never reach whoever applies the blur unless that type changed. Zooming improves aim without touching the contract: the stroke stays 24 canvas pixels wide, and the photo simply appears larger under the finger.

That makes the coordinates the central decision. Stored points have to stay in unzoomed canvas pixels, because the caller probably scales them against the photo when it applies the blur. I therefore leave the canvas itself at its normal layout size, convert each touch position through the current view before storing it, and apply the opposite transform only while painting. At zoom 1 with no shift the conversion returns the position unchanged, so someone who never pinches gets the same points from the same touches.

I could put one graphics layer around both image and canvas and let pointer positions be mapped for me. But then the gesture would be measured in a coordinate space that its own result keeps changing, and the touch area would grow past the frame. Keeping the detector on the unscaled canvas gives a steady reference, and the arithmetic ends up in a small value type, `DumpBlurView`, which can be checked without any UI.

The view stores its shift as a share of the frame, not in pixels. The image sets `aspect` when it finishes loading, and that resizes the box, possibly after somebody has already pinched. A pixel offset clamped against the old size could leave a blank strip along an edge. A share stays valid: each axis is held between `1 - zoom` and 0, which is exactly the range in which the enlarged photo still covers the whole frame.

Take a frame of 1000 by 800 pixels and fingers that spread to double their distance around the middle, at (500, 400). The photo point under them is (500, 400), so the corner moves to (-500, -400) and the shift becomes (-0.5, -0.5). A touch at (100, 100) is recorded today as (100, 100). With that zoom it is recorded as (300, 250), which is the part of the photo the user sees under the finger. Likewise a 48 pixel finger movement now makes a 24 pixel mark, where today it makes a 48 pixel one.

The present drag detector can't tell one finger from two, so it has to be replaced rather than joined by a second detector on the same canvas. Two detectors would both see the first finger of a pinch, and the drag would start painting before the pinch was recognised. In a single loop the rule is plain: one held finger past the touch slop draws, and more than one changes the view. Once a gesture has become a pinch it stays one until every finger is up, so lifting one finger before the other doesn't leave a line.

When the second finger arrives after drawing has begun, I discard the stroke in progress. The cost is that an accidental second touch loses a genuine unfinished stroke. The alternative is worse, because nearly every pinch has one finger landing first, and a stray mark would have to be undone each time. Strokes already committed to the list are not affected.

There is a related gap in the present gesture code: it handles the start, movement and end of a drag but not cancellation. A cancelled stroke remains in `drawing` and stays visible, although it never joins `strokes`, until another drag replaces it. The new loop empties `drawing` whenever it receives an event that something else has consumed, and again at each new touch, so what the user sees matches what will be kept. One small difference is that the loop uses the touch slop for every pointer type, so a mouse may have to travel slightly further before a line starts.

An enlarged photo would spill over the title and the buttons, so the frame has to clip its contents. This also has an effect at normal size: a stroke dragged past the photo is painted outside the box today, and from now on it is cut at the edge. Its points are still recorded as before, so only the picture on screen differs. I think that is the more honest display, since there is no photo out there to blur.

People also need a quick way back. Pinching inward works, but it is fiddly after several moves, so a button appears in the header whenever the zoom is above 1, and tapping it restores the full photo. It shows the zoom as a percentage, in the spirit of the neighbouring undo button, whose label is a bare number. That avoids a new translated text, which would have to be supplied outside this code. The upper limit is 5, which is close enough for small details before most photos turn to mush.

The zoom is remembered inside the editor instead of being added to the parameters. It describes how the user is looking at the photo, not what was drawn, and a new required parameter would break existing callers for no benefit. The comment above the function says that its state is owned by the caller, so it has to name this exception. The pointer block keeps its `Unit` key, which is safe because the remembered state object stays the same while the editor is on screen.

Tests should pin down the arithmetic first: the identity at zoom 1, the (300, 250) example, the cap at 5, and pinching all the way out from a shifted view, which must give a shift of zero. A UI test on `dump-blur-canvas` should check that a one-finger drag adds one stroke, that a pinch adds none and leaves `drawing` empty, and that the header button shows up after zooming in and goes away once tapped. A drag performed while zoomed should then confirm that the stored points are in unzoomed canvas pixels.

@@ -10,7 +10,10 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateCentroid
+import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -37,13 +40,23 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PointMode
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.graphics.drawscope.withTransform
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.positionChanged
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
@@ -96,9 +109,93 @@
 import pl.obrevan.ui.theme.ForestArt
 import pl.obrevan.ui.theme.LocalSkin
 
+/** The closest the blur editor zooms in on a photo. */
+private const val MAX_BLUR_ZOOM = 5.0f
+
+/**
+ * The part of the photo that the blur editor shows. `shift` is the photo's top-left corner as a
+ * share of the frame, so it stays valid when a new aspect ratio resizes the frame.
+ */
+internal data class DumpBlurView(val zoom: Float = 1.0f, val shift: Offset = Offset.Zero) {
+    /** The photo's top-left corner in frame pixels. */
+    fun corner(frame: Size): Offset = Offset(shift.x * frame.width, shift.y * frame.height)
+
+    /** Turns a touch position into the canvas pixel it would hit without any zoom. */
+    fun toPhoto(position: Offset, frame: Size): Offset = (position - corner(frame)) / zoom
+
+    /**
+     * Scales by `change` and carries the photo point under `from` to `to`, as far as the limits
+     * allow. The photo always covers the whole frame, so at zoom 1 the shift is zero.
+     */
+    fun pinched(from: Offset, to: Offset, change: Float, frame: Size): DumpBlurView {
+        val next = (zoom * change).coerceIn(1.0f, MAX_BLUR_ZOOM)
+        val moved = to - toPhoto(from, frame) * next
+        return DumpBlurView(
+            zoom = next,
+            shift = Offset(
+                (moved.x / frame.width).coerceIn(1.0f - next, 0.0f),
+                (moved.y / frame.height).coerceIn(1.0f - next, 0.0f),
+            ),
+        )
+    }
+}
+
+/**
+ * One finger draws into `drawing` and hands the stroke to `onStroke` when lifted. A second finger
+ * drops the stroke in progress and turns the rest of the gesture into zooming and moving.
+ */
+private suspend fun PointerInputScope.detectBlurGestures(
+    view: MutableState<DumpBlurView>,
+    drawing: MutableState<List<Offset>>,
+    onStroke: (List<Offset>) -> Unit,
+) {
+    awaitEachGesture {
+        val start = awaitFirstDown(requireUnconsumed = false).position
+        var zooming = false
+        drawing.value = emptyList()
+        do {
+            val event = awaitPointerEvent()
+            // Someone else took the gesture or it was cancelled, so nothing of it is kept.
+            if (event.changes.any { it.isConsumed }) {
+                drawing.value = emptyList()
+                return@awaitEachGesture
+            }
+            val frame = Size(size.width.toFloat(), size.height.toFloat())
+            val held = event.changes.filter { it.pressed }
+            if (held.size > 1) {
+                zooming = true
+                drawing.value = emptyList()
+                val from = event.calculateCentroid(useCurrent = false)
+                val to = event.calculateCentroid()
+                if (from.isSpecified && to.isSpecified) {
+                    view.value = view.value.pinched(from, to, event.calculateZoom(), frame)
+                }
+            } else if (held.size == 1 && !zooming && held[0].positionChanged()) {
+                val position = held[0].position
+                val point = view.value.toPhoto(position, frame)
+                // Passing the touch slop seeds a one-point stroke; every move then adds a point.
+                if (drawing.value.isEmpty() && (position - start).getDistance() > viewConfiguration.touchSlop) {
+                    drawing.value = listOf(point)
+                }
+                if (drawing.value.isNotEmpty()) {
+                    drawing.value = drawing.value + point
+                }
+            }
+            if (zooming || drawing.value.isNotEmpty()) {
+                event.changes.forEach { it.consume() }
+            }
+        } while (held.isNotEmpty())
+        if (drawing.value.isNotEmpty()) {
+            onStroke(drawing.value)
+            drawing.value = emptyList()
+        }
+    }
+}
+
 /**
  * Strokes, the in-progress stroke and the aspect ratio all live in caller-owned state. Rebuilding
- * this lambda therefore keeps what was drawn, and the caller can read or reset it.
+ * this lambda therefore keeps what was drawn, and the caller can read or reset it. Only the zoom
+ * is the editor's own: it changes how the photo is looked at, never the stroke coordinates.
  */
 fun dumpBlurEditorContent(
     strokes: SnapshotStateList<List<Offset>>,
@@ -108,6 +205,7 @@
     onCancel: () -> Unit,
     onApply: (List<List<Offset>>) -> Unit,
 ): @Composable () -> Unit = {
+    val view = remember { mutableStateOf(DumpBlurView()) }
     Column(
         modifier = Modifier.fillMaxSize().safeDrawingPadding().padding(12.dp).testTag(tag = "dump-blur"),
         verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -123,6 +221,16 @@
                 color = Color.White,
                 style = MaterialTheme.typography.titleLarge,
             )
+            // Shown only while zoomed in. It reads as the current zoom, and a tap brings back the
+            // whole photo.
+            if (view.value.zoom > 1.0f) {
+                TextButton(
+                    onClick = { view.value = DumpBlurView() },
+                    modifier = Modifier.heightIn(min = 48.dp).testTag(tag = "dump-blur-zoom"),
+                ) {
+                    Text(text = "${(view.value.zoom * 100).toInt()}%")
+                }
+            }
             // Undo drops only the newest finished stroke. The button is disabled on an empty list,
             // and `removeLastOrNull` would return null there rather than throw.
             TextButton(
@@ -147,7 +255,8 @@
             // shrinks to fit the weighted box's height instead of overflowing it, while landscape
             // images fill the width.
             Box(
-                modifier = Modifier.fillMaxWidth().aspectRatio(aspect.value, aspect.value < 1.0f),
+                // Clipping keeps the enlarged photo and its strokes off the title and the buttons.
+                modifier = Modifier.fillMaxWidth().aspectRatio(aspect.value, aspect.value < 1.0f).clipToBounds(),
             ) {
                 // An already blurred local copy wins over the original photo.
                 val model = photo.blurPath?.let { "file://$it" } ?: photo.uri
@@ -158,6 +267,14 @@
                     model = model,
                     contentDescription = null,
                     modifier = Modifier.fillMaxSize()
+                        .graphicsLayer {
+                            val corner = view.value.corner(size)
+                            transformOrigin = TransformOrigin(0.0f, 0.0f)
+                            scaleX = view.value.zoom
+                            scaleY = view.value.zoom
+                            translationX = corner.x
+                            translationY = corner.y
+                        }
                         .semantics { contentDescription = model }
                         .testTag(tag = "dump-blur-image"),
                     onSuccess = { state ->
@@ -171,29 +288,26 @@
                     },
                     contentScale = ContentScale.FillBounds,
                 )
-                // The canvas covers the same box as the image, so stroke points are in canvas
-                // pixels, not image pixels. The `Unit` key keeps a single gesture detector for the
-                // composable's lifetime.
+                // The canvas covers the same box as the image and is never scaled itself, so
+                // stroke points are in unzoomed canvas pixels, not image pixels. The `Unit` key
+                // keeps a single gesture detector for the composable's lifetime.
                 Canvas(
                     modifier = Modifier.fillMaxSize().testTag(tag = "dump-blur-canvas").pointerInput(Unit) {
-                        // Start seeds a one-point stroke, and each drag builds a new list with the
-                        // new position added, so the state change triggers a redraw. End commits
-                        // the stroke to `strokes` and clears the in-progress one.
-                        detectDragGestures(
-                            onDragStart = { drawing.value = listOf(it) },
-                            onDragEnd = {
-                                strokes.add(drawing.value)
-                                drawing.value = emptyList()
-                            },
-                            onDrag = { change, _ -> drawing.value = drawing.value + change.position },
-                        )
+                        detectBlurGestures(view, drawing) { strokes.add(it) }
                     },
                 ) {
-                    // Finished strokes are drawn together with the one being dragged. When idle,
-                    // `drawing` is empty and adds nothing. Polygon mode joins consecutive points
-                    // with 24-pixel-wide segments.
-                    for (stroke in strokes + listOf(drawing.value)) {
-                        drawPoints(stroke, PointMode.Polygon, Color.White, strokeWidth = 24f)
+                    val corner = view.value.corner(size)
+                    // The same shift and scale as the image, so strokes stay on what they cover.
+                    withTransform({
+                        translate(corner.x, corner.y)
+                        scale(view.value.zoom, view.value.zoom, Offset.Zero)
+                    }) {
+                        // Finished strokes are drawn together with the one being dragged. When
+                        // idle, `drawing` is empty and adds nothing. Polygon mode joins
+                        // consecutive points with segments 24 unzoomed pixels wide.
+                        for (stroke in strokes + listOf(drawing.value)) {
+                            drawPoints(stroke, PointMode.Polygon, Color.White, strokeWidth = 24f)
+                        }
                     }
                 }
             }
